Large charts are slow to build because the shared parsing helpers for graph elements repeat work they could do once. Every entry of a "x y; x y" data block is split on whitespace with a regular expression that gets set up again for each entry. A <labels> element attached to a composite collection is re-read for every simple collection under it: its text is split, the font converted and the attributes parsed again each time. Building should do this work once per entry and once per labels element. The results, exceptions and their order must stay exactly as they are now.

Two routines in this builder base class sit on the path every chart, line, set, diagram and label series goes through. The first is `parseEntries`. The second is `addLabels`, which `addAllLabels` and the vector field builder use. The line, set, chart, diagram and label series builders all feed their data text through `parseEntries` and then read columns out of the result with `getColumn`. The amount of work grows with the number of data points.

Today `parseEntries` splits the whole text on ";" into an intermediate array and trims each piece into a new string. It then calls `entry.split("\\s+", ncols)` on every non-empty piece. Splitting on a single semicolon takes the cheap path inside `String.split`. The three-character pattern `\s+` does not: it is longer than two characters, so every call compiles a fresh pattern and runs a matcher over the entry. A data block with thousands of points therefore compiles thousands of identical patterns and allocates a trimmed copy of every entry before it is tokenised.

I could hoist a precompiled pattern into a static field. That removes the compilation but still leaves the matcher, the intermediate array of entries and the trimmed copies. The grammar here is very small: entries end at ';', tokens are separated by runs of whitespace, and after `ncols - 1` separators the rest of the entry is one token. So I scan the text in place instead. I find each ';' with `indexOf` and narrow the entry bounds the way `String.trim` does, skipping characters up to and including ' ' at both ends. Then I walk the characters between those bounds, cutting a token at each whitespace run until the limit is reached. The only strings created are the tokens themselves. One token list is reused across entries and turned into an exactly sized array per entry.

Matching the current results exactly needs care in a few places. `\s` without flags means exactly space, tab, newline, vertical tab, form feed and carriage return, so the new separator test accepts those six characters and nothing else. Other control characters inside an entry stay part of a token, as they do now. `trim` removes every character up to ' ', which includes all six separators. So a trimmed entry neither starts nor ends with a separator. That is why the present split never produces a leading or trailing empty token. The scanner relies on the same fact: once it finds a separator inside the bounds, the run of separators after it must end before the upper bound. The first token always starts at a non-whitespace character.

The limit follows `String.split`. With `ncols` of one or more, at most `ncols` tokens come back and the last one keeps its inner whitespace verbatim. With `ncols` of zero or below, the split is unlimited, and the removal of trailing empty strings has nothing to remove here. The new code maps a non-positive `ncols` to `Integer.MAX_VALUE` and gets the same arrays. Callers pass 1 to 4 today.

Entries that are empty after trimming are dropped, as before. For text "a;" the old split yields just "a", and the new loop visits the empty range after the semicolon and skips it. For an empty text, the old code splits into one empty string and drops it, and the new loop sees an empty range and returns an empty list. A null text still fails with a NullPointerException, now from `text.length()` instead of `text.split`.

Take `parseEntries("1 2; 3\t4 5", 2)`. The present lines split it into "1 2" and " 3\t4 5", trim the second to "3\t4 5", and split both with limit 2. The result is ["1", "2"] and ["3", "4 5"]. The new scan finds the entry bounds 0 to 3 and 4 to 10, narrows the second to start at the '3', cuts "3" at the tab and keeps "4 5" as the final token. The arrays are the same. With `ncols` 1 the whole trimmed entry "3\t4 5" comes back as the single token in both versions.

The second hot spot is `addLabels`. For a composite it recurses into every child first. Each simple collection it reaches then repeats everything: `getTextContent` on the DOM element, the split on ';', the trim of every label, the font conversion through `AttributeConverter`, four alignment lookups and two integer parses. A composite with many simple children, such as a diagram made of many pieces, repeats identical parsing of one unchanging element once per child.

The labels element should be parsed once per top-level call and the result handed down the recursion. The protected two-argument `addLabels` keeps its signature, because subclasses call it directly. It delegates to a private recursive helper that carries a small immutable holder of the parsed text, font, alignments and shifts. I want the parsing to stay lazy. Today nothing is read unless a simple collection is actually reached: a null collection or a composite with no simple descendants returns quietly even if, say, `xshift` is not a number. So the helper creates the holder only when it first meets a simple collection and passes it back up, so the remaining siblings reuse it. A bad attribute therefore throws at the same moment as now, and the holder's constructor evaluates the parts in the same order as the old argument list. The labels array is parsed first, then the font, the four alignments, and `xshift` before `yshift`.

Each simple collection receives its own copy of the label array, as it does today, because I cannot rule out that `ShapeCollectionSimple.addLabels` keeps or modifies the array it gets. A clone is trivial next to re-reading the DOM text and re-splitting it. The font is now one instance shared among the children. `Font` is immutable, so sharing it changes nothing a caller can observe.

As an example, take a composite with three simple children and `<labels xshift="2">a; b</labels>`. The present lines read the text three times, build three ["a", "b"] arrays, construct three default Helvetica fonts and parse "2" three times. With the new lines this happens once. Each child still gets an ["a", "b"] array of its own, a 10-point plain Helvetica font, centre alignments, an `xshift` of 2 and a `yshift` of 0.

A test should compare the new `parseEntries` with the old split-based result over awkward inputs. These include leading and trailing semicolons, doubled semicolons, tabs and line breaks between tokens, a vertical tab, a control character below ' ' inside a token, and limits of 1, 2, 4 and 0. For labels, a test should check that a composite with nested composites hands every simple collection the same labels. It should also check that an invalid `xshift` still throws only when a simple collection is present.

@@ -64,15 +64,51 @@
 
 	/**
 	 * Splits "x0 y0 ...; x1 y1 ..." into entries, each split on whitespace into at most ncols
-	 * tokens; the last token keeps the rest of the entry. Empty entries are dropped.
+	 * tokens; the last token keeps the rest of the entry. Empty entries are dropped. The text is
+	 * scanned once in place, giving the same tokens as trim() and split("\\s+", ncols).
 	 */
 	protected static List<String[]> parseEntries(String text, int ncols) {
 		List<String[]> entries = new ArrayList<String[]>();
-		for (String entry : text.split(";")) {
-			entry = entry.trim();
-			if (!entry.equals("")) {
-				entries.add(entry.split("\\s+", ncols));
-			}
+		List<String> tokens = new ArrayList<String>();
+		int limit = ncols > 0 ? ncols : Integer.MAX_VALUE;
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			// bounds of the entry trimmed as by String.trim()
+			int from = start;
+			int to = end;
+			while (from < to && text.charAt(from) <= ' ') {
+				from++;
+			}
+			while (to > from && text.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (from < to) {
+				tokens.clear();
+				int pos = from;
+				while (tokens.size() < limit - 1) {
+					int sep = pos;
+					while (sep < to && !isSeparator(text.charAt(sep))) {
+						sep++;
+					}
+					if (sep == to) {
+						break;
+					}
+					tokens.add(text.substring(pos, sep));
+					pos = sep;
+					// the trimmed entry does not end in whitespace
+					while (isSeparator(text.charAt(pos))) {
+						pos++;
+					}
+				}
+				tokens.add(text.substring(pos, to));
+				entries.add(tokens.toArray(new String[tokens.size()]));
+			}
+			start = end + 1;
 		}
 		return entries;
 	}
@@ -106,33 +142,44 @@
 	}
 
 	/**
+	 * The characters matched by \s in a regular expression.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
 	 * Adds the ';'-separated labels of a <labels> element to the shapes of the collection, one
 	 * label per shape in order. halign/valign place the text relative to its anchor point,
 	 * halignRel/valignRel choose the anchor on the shape (left|center|right, bottom|center|top;
-	 * center by default), xshift/yshift move it in pixels and font is "name,style,size".
+	 * center by default), xshift/yshift move it in pixels and font is "name,style,size". The
+	 * <labels> element is parsed once, when the first simple collection is reached.
 	 */
 	protected static void addLabels(ShapeCollection elem, Element labelsElement) {
+		addParsedLabels(elem, labelsElement, null);
+	}
+
+	/**
+	 * Recursive part of addLabels; returns the parsed labels, or null while no simple collection
+	 * has been reached.
+	 */
+	private static LabelSpec addParsedLabels(ShapeCollection elem, Element labelsElement,
+			LabelSpec spec) {
 		if (elem instanceof ShapeCollectionComposite) {
 			Iterator<ShapeCollection> iter = ((ShapeCollectionComposite) elem).shapeCollectionsIterator();
 			while (iter.hasNext()) {
-				addLabels(iter.next(), labelsElement);
+				spec = addParsedLabels(iter.next(), labelsElement, spec);
 			}
 		}
 		if (!(elem instanceof ShapeCollectionSimple)) {
-			return;
-		}
-		String[] labels = labelsElement.getTextContent().trim().split(";");
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = labels[i].trim();
-		}
-		Font font = labelsElement.hasAttribute("font") ? AttributeConverter.convertToFont(labelsElement
-				.getAttribute("font")) : new Font("Helvetica", Font.PLAIN, 10);
-		((ShapeCollectionSimple) elem).addLabels(labels, font,
-				getHalign(labelsElement.getAttribute("halign")),
-				getValign(labelsElement.getAttribute("valign")),
-				getHalign(labelsElement.getAttribute("halignRel")),
-				getValign(labelsElement.getAttribute("valignRel")),
-				getInt(labelsElement, "xshift"), getInt(labelsElement, "yshift"));
+			return spec;
+		}
+		if (spec == null) {
+			spec = new LabelSpec(labelsElement);
+		}
+		((ShapeCollectionSimple) elem).addLabels(spec.labels.clone(), spec.font, spec.halign,
+				spec.valign, spec.halignRel, spec.valignRel, spec.xshift, spec.yshift);
+		return spec;
 	}
 
 	/**
@@ -149,4 +196,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The text and attributes of a <labels> element.
+	 */
+	private static final class LabelSpec {
+		final String[] labels;
+		final Font font;
+		final int halign;
+		final int valign;
+		final int halignRel;
+		final int valignRel;
+		final int xshift;
+		final int yshift;
+
+		LabelSpec(Element labelsElement) {
+			labels = labelsElement.getTextContent().trim().split(";");
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = labels[i].trim();
+			}
+			font = labelsElement.hasAttribute("font") ? AttributeConverter.convertToFont(labelsElement
+					.getAttribute("font")) : new Font("Helvetica", Font.PLAIN, 10);
+			halign = getHalign(labelsElement.getAttribute("halign"));
+			valign = getValign(labelsElement.getAttribute("valign"));
+			halignRel = getHalign(labelsElement.getAttribute("halignRel"));
+			valignRel = getValign(labelsElement.getAttribute("valignRel"));
+			xshift = getInt(labelsElement, "xshift");
+			yshift = getInt(labelsElement, "yshift");
+		}
+	}
 }
